The ranked book row shows at most three tags and silently drops the rest, so a reader cannot tell a book with exactly three tags from one with eight. Screens using the row should be able to choose how many tags it shows, with zero or less meaning no tags. They should also be able to ask for a trailing "+N" chip that counts the tags left out. Tapping that chip should not be treated as tapping a tag; it should act like tapping the row. Screens that set neither option must see exactly what they see today.

The row takes the book's tags as one comma-separated string, splits it, and adds a chip for each non-blank piece as long as the flow holds two children or fewer. That check is the whole limit. It sits inside the loop as a bare number, so no screen can ask for more or fewer chips. Once the check fails, the remaining tags go by without leaving any trace in the row.

The need has two halves that belong together. A narrow layout may want one or two tags and a wide one may want five, so the limit should be a property of the view. Wherever the limit falls, the row should also be able to admit that it cut something off. A limit without a count keeps the ambiguity, and a count with a fixed limit helps only half the screens.

Both options become plain properties beside the existing listeners, named maxTags and showHiddenTagCount. The class already works by having callers set properties and then call bindData, so I keep to that and do not rebind from a setter. Rebinding there would be actively harmful, because book is a lateinit property and the header comment says that reading it before assignment throws. A caller setting the limit first would crash. The property comments therefore say that a new value shows at the next bind.

The defaults are three and off. BookRankingItemModel builds the row with only a context, sets the tag click function and calls bindData, so it never touches the new properties and gets the current behaviour. The constructor and the existing members keep their signatures. The default limit goes into the companion object next to DEFAULT_POSITION, which is how the file already names such a value.

For the loop, I filter the blank pieces out right after the split instead of testing each one while adding. Today the blank test and the child count test share one condition, which is enough to choose the chips but never yields a total. With a filtered list, the total is its size, the visible part is a take of maxTags, and the number left out is a subtraction. Keeping the old loop with a second counter would also work, but it would spread one idea over two variables.

Take the tags "a,b,c,d". The present lines add a, b and c; when d arrives the flow has three children, the check fails, and d disappears. With the defaults, the new lines take the first three of four and give the same three chips. With the count switched on, four minus three leaves one, so the row shows a, b, c and "+1". With the limit set to two as well, it shows a, b and "+2".

Blank pieces matter for the count. For "a,,b, ,c,d" the split gives six pieces, two of them blank. The present loop skips the blanks and shows a, b and c. If I subtracted from the raw split, the chip would claim "+3" when only d is missing. Counting after the filter gives four tags and "+1", which is right. The chip texts are not trimmed today, and I leave that alone, since trimming would also alter the string that a tag click passes on.

The chip for the count can reuse the tag chip layout and the same pool, so it looks at home and needs no new resource. Reuse brings a trap, though. A pooled chip still carries the text and click listener from its last use, so a chip that once said "d" would keep reporting "d" when tapped while reading "+1". The count chip has to clear its listener explicitly.

Clearing the listener is not sufficient on its own. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener swallows the tap. I want the tap to reach the row, which reports the book and position through listener, so the chip is made non-clickable after the listener is cleared, in that order. The opposite direction takes care of itself: when that view later comes back as a tag, setting a real listener makes it clickable again. The flow between chip and row probably does not consume touches, but that is worth checking on a device.

A limit of zero or less needs a defined meaning, because take throws on a negative number and an empty visible flow is an odd result. I send that case down the branch that already hides the flow for blank tags. The count chip does not appear there either, since a screen that asks for no tags is unlikely to want a lone "+4". A string such as "," is different: it is not blank, so today it leaves the flow visible but empty, and it still does, because the filtered list is empty and the subtraction is negative.

Two places now need a chip, so the lookup in the pool with its inflate fallback moves into one small private function that takes the parent. It needs the ViewGroup import and nothing else. Its comment states that the caller sets both text and click handling, because that is the rule the count chip depends on. The pool comment and the header comment also change, as they speak of tag views only and of up to three chips.

Tests should pin the defaults first: four tags give three chips and no count. After that come the count with blank pieces in the string, exactly three tags giving no count chip, and a limit of zero hiding the flow. The most valuable case binds the same view three times, so that a former tag chip becomes the count chip and then a tag again, checking after each bind that the tag function fires only for real tags and that the count chip is not clickable.

@@ -1,6 +1,7 @@
 /*
  * A ranked book row. Callers set `book` and `position` and then call `bindData`, which fills the
- * cover, title, category, score, rank badge and up to three tag chips. Tag views are moved into
+ * cover, title, category, score, rank badge and up to `maxTags` tag chips, optionally followed by
+ * a chip that counts the tags left out. Tag views are moved into
  * `viewPool` and reused on the next bind rather than re-inflated. A row click reports the book and
  * its position through `listener`, and a tag click reports the tag text through `mFlItemClick` via
  * BookNameClickListener. Reading `book` before it is assigned throws, so `bindData` must come
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -39,6 +41,19 @@
 
     var visibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
 
+    /**
+     * The most tag chips the row shows. Zero or less hides the tags altogether, including the
+     * chip of `showHiddenTagCount`. A new value takes effect on the next `bindData`.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+
+    /**
+     * Whether a book with more than `maxTags` tags gets one extra chip, such as "+2", that tells
+     * how many tags are left out. A tap on that chip counts as a tap on the row, not on a tag.
+     * A new value takes effect on the next `bindData`.
+     */
+    var showHiddenTagCount: Boolean = false
+
     private val binding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.ranking_item_book, this, false)
         addView(view)
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Holds tag views that an earlier bind detached, so later binds can reuse them.
+     * Holds chips that an earlier bind detached, so later binds can reuse them. A chip that showed
+     * a tag may come back as the hidden tag count, and the other way round.
      */
     private val viewPool = kotlin.collections.ArrayDeque<View>()
 
@@ -70,27 +86,36 @@
                 2 -> rank.setBackgroundResource(R.drawable.ic_item_ranking_book_3)
                 else -> rank.setBackgroundResource(R.drawable.bg_rank_solid_33020103_left4_right10)
             }
-            if (book.bookTags.isBlank()) {
+            if (book.bookTags.isBlank() || maxTags <= 0) {
                 tagFlow.isVisible = false
             } else {
                 tagFlow.isVisible = true
-                // Blank pieces, as in "a,,b", are skipped in the loop below.
-                val tags = book.bookTags.split(",")
+                // Blank pieces, as in "a,,b", are dropped here, so they are neither shown nor
+                // counted as hidden.
+                val tags = book.bookTags.split(",").filter { it.isNotBlank() }
                 // 回收已有的标签视图以便复用
                 val views = tagFlow.children
                 // The current tag views are moved into the pool before `removeAllViews` detaches
                 // them, so they can be reused instead of dropped.
                 viewPool.addAll(views)
                 tagFlow.removeAllViews()
-                // Tags are added only while the chip count is 2 or less, which caps the row at
-                // three. For example, "a,b,c,d" shows a, b and c.
-                tags.forEach { title ->
-                    if (!title.isBlank() && tagFlow.childCount <= 2) {
-                        val view = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, tagFlow, false) as TextView
-                        view.text = title
-                        view.setOnClickListener(BookNameClickListener(this@BookRankingNewItem, title))
-                        tagFlow.addView(view)
-                    }
+                // Only the first `maxTags` tags get a chip. For example, with a limit of three,
+                // "a,b,c,d" shows a, b and c.
+                tags.take(maxTags).forEach { title ->
+                    val view = obtainTagView(tagFlow)
+                    view.text = title
+                    view.setOnClickListener(BookNameClickListener(this@BookRankingNewItem, title))
+                    tagFlow.addView(view)
+                }
+                val hiddenCount = tags.size - maxTags
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    val view = obtainTagView(tagFlow)
+                    view.text = "+$hiddenCount"
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // cleared afterwards to let the tap through to the row.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    tagFlow.addView(view)
                 }
             }
         }
@@ -99,7 +124,21 @@
         setOnClickListener { listener?.invoke(book, position) }
     }
 
+    /**
+     * Takes a chip from `viewPool`, or inflates one when the pool is empty. A pooled chip still has
+     * the text and click listener of its last use, so the caller must set both.
+     */
+    private fun obtainTagView(parent: ViewGroup): TextView {
+        val pooled = viewPool.removeFirstOrNull() as TextView?
+        return pooled ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, parent, false) as TextView
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of tag chips shown when the caller does not set `maxTags`.
+         */
+        const val DEFAULT_MAX_TAGS = 3
     }
 }
